The collapsed view and the dropdown rows of the batch adapter each carry their own full copy of the row-filling code: inflating the layout, looking up the four text views, deciding whether the location line shows, and setting the texts. Only the batch and quantity texts really differ. A change to the row has to be made twice, and the two views can drift apart unnoticed. Please have the common row handling live in one place, with comments kept accurate. What users see in both views, and which position is noted as selected, must stay exactly the same.

Both getDropDownView and getView do the same job in the same order. Each inflates auto_batch_item when convertView is null, finds productNumberTxt, batchTxt, expDateTxt and quantityTxt, decides whether the location line is visible, and then sets the three remaining texts. The bulk of each method is a copy of the other, and the only trace of two hands at work is the placement of an else.

The real differences are small. The dropdown puts a string resource and a bit of punctuation around the batch and the quantity, while the collapsed view shows those two values bare. The collapsed view also compares the batch with selectedBatch and records the position. The expiry text is identical in both, which is easy to miss when the three setText calls sit in two separate methods.

The cost is in maintenance. The location rule has three parts: a location that is not null, that is not empty, and the hasLocation flag. If someone adjusts that rule in one method and forgets the other, a spinner could show a location when it is open and hide it when closed. Nothing in the present structure would point that out, and the comment explaining the rule exists only on the dropdown side.

I want one private method, bindRow, that owns everything the two views share. It takes the entry, the finished batch and quantity texts, the view to recycle and the parent, and it returns the row. The two public methods are then left with what is particular to them: the dropdown composes labels, and the collapsed view marks the selected position and passes plain values.

An obvious alternative is a boolean parameter such as labelled, with the branching inside the shared method. I prefer passing the texts. A flag would move the difference between the views into the very code that is meant to be common, and a call ending in true or false says little to a reader. With strings as arguments, each caller shows exactly what its row will read.

Another tempting route is to let getDropDownView call getView and then overwrite two texts. That would be shorter but wrong. Binding through getView also runs the comparison with selectedBatch, so merely drawing a dropdown row could change selectedPosition. Today the dropdown never touches that field, so the position marking has to stay in getView and out of the shared method.

Take an entry with batch B7, quantity 5 and location A-12, with hasLocation true. Under the present lines the dropdown row shows A-12, the batch label followed by " :B7", the expiry, and the total label followed by " :(5)". Under the new lines getDropDownView builds those same two strings and hands them to bindRow, which shows A-12 and the expiry itself. The row reads the same.

For the same entry the collapsed view today shows A-12, "B7", the expiry and "5". Afterwards getView passes list.getBatch().toString() and String.valueOf(list.getQuantity()), so the texts are again "B7" and "5". If selectedBatch is "B7", the position is recorded just before the row is bound, as it is now. If the location is an empty string instead, productNumberTxt becomes GONE in both views, before and after.

Recycling needs care, because a reused row may carry the state of another entry. The present code handles this by setting the visibility on both branches, VISIBLE when there is a location to show and GONE otherwise. bindRow keeps both branches, so a row that last hid its location shows it again when the next entry has one. Dropping the VISIBLE call as apparently redundant would break exactly that case.

A null entry also keeps its behaviour. Both methods do their work only inside the check that the item is not null, and I leave that check in the callers. bindRow can therefore assume a real entry. Its result is assigned back to convertView, because a freshly inflated row would otherwise never reach the caller.

One ordering detail shifts. The batch and quantity texts are now computed before the row is inflated rather than after. For a normal entry this makes no difference. For an entry whose batch is null, the toString call throws a NullPointerException today and still does, only before any view work has taken place. I do not want to soften that here, since deciding what such a row should display is a separate question.

Callers should notice nothing. PlukDetailsDialog constructs the adapter from a context, a list of locations and the selected batch, and neither that constructor nor the signatures of the two view methods change. bindRow is private, so no new surface appears for other classes to depend on.

Some comments have to follow the code. The constructor explains that resource id 0 is harmless because both view methods inflate the layout themselves, which stops being true, so it should point at bindRow. The class description should say where the layout gets filled. The explanation of when the location line is hidden belongs next to the single remaining condition.

A test worth having would bind the same entry through both methods and pin down the labelled and bare texts, the equal expiry, and matching location visibility for a filled, an empty and a null location, each with the flag on and off. It should also rebind a recycled row from an entry without a location to one that has it. Finally, it should confirm that getDropDownView on a matching batch leaves the selected position alone while getView records it.

@@ -1,6 +1,7 @@
 /*
  * Shows LocationList entries (location, batch, expiry and quantity) in a spinner-style list. Both
- * views use the auto_batch_item layout. The dropdown rows label their values with string
+ * views fill the auto_batch_item layout through bindRow, which takes the batch and quantity texts
+ * from its caller. The dropdown rows label their values with string
  * resources. The collapsed view shows the bare values and also notes which position holds the
  * preselected batch. A location line appears only when the stored hasLocations preference is on
  * and the entry has a non-empty location.
@@ -51,8 +52,8 @@
     }
 
     public AutoBatchArrayAdapter(@NonNull Context context, List<LocationList> list, String selectedBatch) {
-        // Resource id 0 is never used for inflation, because both view methods inflate
-        // auto_batch_item themselves.
+        // Resource id 0 is never used for inflation, because bindRow inflates auto_batch_item
+        // itself.
         super(context, 0, list);
         this.context = context;
         this.list = list;
@@ -67,31 +68,44 @@
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         LocationList list = getItem(position);
         if (list != null) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.auto_batch_item, parent, false);
-            }
-
-            TextView productNumberTxt = (TextView) convertView.findViewById(R.id.productNumberTxt);
-            TextView batchNumberTxt = (TextView) convertView.findViewById(R.id.batchTxt);
-            TextView expDateTxt = (TextView) convertView.findViewById(R.id.expDateTxt);
-            TextView quantityTxt = (TextView) convertView.findViewById(R.id.quantityTxt);
-
-            // An empty location, a null location, or hasLocations off all hide this line
-            // completely.
-            if (list.getLokation() != null && !list.getLokation().equals("") && hasLocation) {
-                productNumberTxt.setVisibility(View.VISIBLE);
-                productNumberTxt.setText(list.getLokation());
-            }
-            else {
-                productNumberTxt.setVisibility(View.GONE);
-            }
-
             // Dropdown rows carry labels. For example, a batch B7 with quantity 5 reads as the
             // batch label followed by " :B7", and the total label followed by " :(5)".
-            batchNumberTxt.setText(context.getResources().getString(R.string.batchText) + " :" + list.getBatch().toString());
-            expDateTxt.setText(list.getExpire().toString());
-            quantityTxt.setText(context.getResources().getString(R.string.totalTxt) + " :(" + String.valueOf(list.getQuantity()) + ")");
+            String batchText = context.getResources().getString(R.string.batchText) + " :" + list.getBatch().toString();
+            String quantityText = context.getResources().getString(R.string.totalTxt) + " :(" + String.valueOf(list.getQuantity()) + ")";
+            convertView = bindRow(list, batchText, quantityText, convertView, parent);
         }
+
+        return convertView;
+    }
+
+    /**
+     * Fills one auto_batch_item row for the entry, reusing convertView when there is one. The batch
+     * and quantity texts come from the caller, because only those two differ between the dropdown
+     * rows and the collapsed view.
+     */
+    private View bindRow(LocationList entry, String batchText, String quantityText,
+                         @Nullable View convertView, @NonNull ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.auto_batch_item, parent, false);
+        }
+
+        TextView productNumberTxt = (TextView) convertView.findViewById(R.id.productNumberTxt);
+        TextView batchNumberTxt = (TextView) convertView.findViewById(R.id.batchTxt);
+        TextView expDateTxt = (TextView) convertView.findViewById(R.id.expDateTxt);
+        TextView quantityTxt = (TextView) convertView.findViewById(R.id.quantityTxt);
+
+        // An empty location, a null location, or hasLocations off all hide this line
+        // completely.
+        if (entry.getLokation() != null && !entry.getLokation().equals("") && hasLocation) {
+            productNumberTxt.setVisibility(View.VISIBLE);
+            productNumberTxt.setText(entry.getLokation());
+        } else {
+            productNumberTxt.setVisibility(View.GONE);
+        }
+
+        batchNumberTxt.setText(batchText);
+        expDateTxt.setText(entry.getExpire().toString());
+        quantityTxt.setText(quantityText);
 
         return convertView;
     }
@@ -102,22 +116,6 @@
 
         LocationList list = getItem(position);
         if (list != null) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.auto_batch_item, parent, false);
-            }
-
-            TextView productNumberTxt = (TextView) convertView.findViewById(R.id.productNumberTxt);
-            TextView batchNumberTxt = (TextView) convertView.findViewById(R.id.batchTxt);
-            TextView expDateTxt = (TextView) convertView.findViewById(R.id.expDateTxt);
-            TextView quantityTxt = (TextView) convertView.findViewById(R.id.quantityTxt);
-
-            if (list.getLokation() != null && !list.getLokation().equals("") && hasLocation) {
-                productNumberTxt.setVisibility(View.VISIBLE);
-                productNumberTxt.setText(list.getLokation());
-            } else {
-                productNumberTxt.setVisibility(View.GONE);
-            }
-
             // Marking the position here means it is only recorded as rows get bound, not when the
             // adapter is created.
             if (selectedBatch != null && selectedBatch.equals(list.getBatch())) {
@@ -126,9 +124,7 @@
 
             // The collapsed view shows the batch, expiry and quantity without labels, unlike the
             // dropdown rows.
-            batchNumberTxt.setText(list.getBatch().toString());
-            expDateTxt.setText(list.getExpire().toString());
-            quantityTxt.setText(String.valueOf(list.getQuantity()));
+            convertView = bindRow(list, list.getBatch().toString(), String.valueOf(list.getQuantity()), convertView, parent);
         }
 
         return convertView;
